Loading an order's details does everything inside one network callback. After the reply is parsed, the same block reads the refund preference, toggles the refund button, and lays out every row by hand: order rows, member rows, the extra delivery rows, refund rows, a block per window with dish rows and a subtotal, then the total and remark. The screen is hard to read and change, and the row layout cannot be checked without a live request. Separate the button state from the row layout, and split the layout into its sections. What the screen shows and in what order must not change.

Today `getData` posts `type` and `payorderid` to the detail endpoint. Its `onSuccess` closes the dialog and pulls out the "detail" object. If there is one, the same callback does four different jobs. It parses the object with Gson into a `DetailBean`. It makes `mTextRefund` visible and enables it only when the `B_SHOP_REFUND` preference and `bean.isrefund` are both 1. It builds a `List<OrderDetailBean>` of about thirty `data.add` calls with conditionals and a nested loop. Finally it hands that list to `mAdapter.replaceData`. All of this sits about twenty spaces deep inside an anonymous `RequestListener`.

The problem is not that any single line is wrong. The row layout, which is the part most likely to change, is tied to the HTTP callback and to the activity instance. To move a row, or to check that a type-4 order gets its three delivery rows in the right place, someone has to read through the network plumbing. The layout also cannot be called on its own. A test that wants to pin the row order for a given `DetailBean` has nothing to call, because the list only exists as a local inside `onSuccess`.

The rows already fall into clear sections, and the comments in the block mark most of them. There are the order facts, from order type through department, with the optional reservation time and device number. The member rows are card name, card number and phone. The delivery rows appear only when `type == 4`. The status row is followed by three refund rows when `odstatus == 8`. Each window gets a header, a row per dish and a subtotal. Last come the grand total from `bean.price` and the remark. I want each section to be a small method that appends to the list. A single `buildRows(DetailBean bean, int orderType)` calls them in display order, so the order can be read in a few lines.

I make `buildRows` and its helpers static and pass the order type in, rather than reading the `type` field. The only instance state the layout uses is `type`. Everything else it calls, `Utils.getOrderType`, `Utils.getDiscontType`, `NumberUtil.formatTwoNumber` and `TextUtils.isEmpty`, is already called statically. With an explicit argument the method depends only on its inputs, and a test can build a `DetailBean`, call `buildRows` with 4 or with 0, and compare labels. I leave it package-private so such a test in the same package can reach it. The section helpers stay private.

The refund-button logic moves into `updateRefundButton(DetailBean bean)`, an instance method, because it needs `mTextRefund`, `mContext` and `SharedUtil`. It keeps exactly the current behaviour: the button is shown after any parsed detail, and enabled only when both values are 1. The comment that explained this moves with it. The callback then reads as: close the dialog, get "detail", parse, update the button, replace the adapter data.

I considered extracting one large method that holds the whole old block unchanged. That would untangle the callback but still leave an eighty-line method mixing button state and six kinds of rows. I also considered moving the layout into `OrderDetailAdapter` or into `DetailBean`. Both live elsewhere and are probably shared with other screens, and the labels are specific to this detail view. So the layout stays in this activity and is only split up.

The split must preserve the row order, since users read the list top to bottom. The order section ends with the two conditional rows for `rsvdate` and `devnum`, which are skipped when empty, as now. The member section always adds its three rows. The delivery section is called from `buildRows` only when `orderType == 4`. It therefore still lands between the phone row and the status row, as the old comment says. The status section adds the status row and then, when `odstatus == 8`, the refund amount (from `bean.cost`, as today), `utime` and `username`. The window loop stays in `buildRows` and calls `addWindowRows` per window. The total section closes the list.

`addWindowRows` keeps the subtotal arithmetic exactly. It keeps a `long subtotal`, adds `dishs.cost` for every dish whether or not it is weighed, and formats it into the "小计" row with `showItem` set. Weighed dishes (weight above 0) still show their cost with a count of 1, and other dishes show price with `num`. The total row still reads `bean.price`, sets `showTotal`, and uses the three-argument constructor with `true`. The remark row follows it.

Take a type-4 order with `odstatus` 8, an empty `rsvdate`, a non-empty `devnum`, and one window holding two unweighed dishes whose costs are 350 and 200. Today the list is the thirteen fixed order rows through 部门, then 设备编码 but no 预订时间, the three member rows, the three delivery rows, 订单状态, the three refund rows, the window header, two dish rows, a subtotal row for 550, the total and the remark. Under the new methods `buildRows(bean, 4)` returns the same rows with the same labels, values and flags in the same order. The screen therefore shows the same thing.

The same bean with a type of 0 loses only the three delivery rows under both versions. The status row then follows the phone row directly. A reply without a "detail" object still only closes the dialog, and the button and rows stay as they were, because that branch is untouched.

Some behaviour I leave alone on purpose. A null `windows` or `dishs` would throw today, and it still will. Guarding it would change behaviour and is a separate concern. The Gson parse stays in the callback, because turning JSON into a bean is part of handling the reply, not of laying it out. `Refund` still calls `getData` on success and relies on it to close the dialog. It still sets `RESULT_OK`, which `OrderSearchActivity` watches for its request code 1000. The request parameters, URLs and preference key do not change.

Some comments need updating so they stay true. The class header says `getData` "builds a new row list". It now sets the button and hands the adapter what `buildRows` assembles. The note on the `type` field says it "is also checked in getData". It is now passed to `buildRows`, which adds the delivery rows for 4. The comments inside the old block move with the code they describe, to the helpers and to `buildRows`. In `buildRows` the delivery comment still says the rows go between the phone row and the status row, and that stays true.

Nothing outside the activity changes. `OrderSearchActivity` and `OrderFragment` start this activity with an intent carrying `type` and `id`, and those extras are read exactly as before. The imports all remain in use: `ArrayList` and `List` for the rows, `TextUtils` in the order section, `SharedUtil` in the button method, and Gson in the callback.

A test should call `buildRows` on a hand-made `DetailBean` and pin the label sequence for type 4 against type 0. It should also cover `odstatus` 8 against another status, and empty against filled `rsvdate` and `devnum`. The subtotal for dishes of cost 350 and 200 must be the formatted 550 whether or not they are weighed. For a weighed dish, the row should carry the cost and a count of 1. Since `TextUtils` is an Android class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

@@ -2,7 +2,8 @@
  * Shows one order's details as a list of label and value rows, and lets the user request a refund
  * for it. onCreate reads the type and id extras, opens the loading dialog and calls getData.
  * getData posts both values to the detail endpoint, parses the "detail" object with Gson into a
- * DetailBean and builds a new row list for OrderDetailAdapter. Clicking the refund view opens a
+ * DetailBean, sets the refund button from it and hands OrderDetailAdapter the list that buildRows
+ * assembles section by section. Clicking the refund view opens a
  * RefundDialog whose callback runs Refund. On success, Refund marks the activity result OK and
  * calls getData again, and that call closes the dialog Refund opened.
  */
@@ -55,7 +56,7 @@
      */
     private OrderDetailAdapter mAdapter;
     /**
-     * type is also checked in getData: a value of 4 adds the address, userphone and uname rows.
+     * type is also passed to buildRows: a value of 4 adds the address, userphone and uname rows.
      */
     private int type;
     private String payorderid;
@@ -150,92 +151,8 @@
                 if (object != null) {
                     Gson gson = new Gson();
                     DetailBean bean = gson.fromJson(object.toString(), DetailBean.class);
-                    // The button is made visible after any parsed detail. It is enabled only when
-                    // the stored B_SHOP_REFUND value and the order's isrefund are both 1; a
-                    // missing preference reads as 0 and keeps it disabled.
-                    mTextRefund.setVisibility(View.VISIBLE);
-                    int refund = SharedUtil.getInstance(mContext).getInt("B_SHOP_REFUND", 0);
-                    if (refund == 1 && bean.isrefund == 1){
-                        mTextRefund.setEnabled(true);
-                    } else {
-                        mTextRefund.setEnabled(false);
-                    }
-
-                    // Rows are shown in the order they are added. rsvdate and devnum rows are
-                    // skipped when empty instead of shown blank.
-                    List<OrderDetailBean> data = new ArrayList<>();
-                    data.add(new OrderDetailBean("订单类型", Utils.getOrderType(bean.type)));
-                    data.add(new OrderDetailBean("下单时间", bean.ctime, true));
-                    data.add(new OrderDetailBean("支付时间", bean.ptime));
-                    data.add(new OrderDetailBean("餐次", bean.timename));
-                    data.add(new OrderDetailBean("优惠券类型", Utils.getDiscontType(bean.coupontype)));
-                    // Money fields are passed to formatTwoNumber with 2 and given a currency
-                    // prefix; the same pattern is used for every amount below.
-                    data.add(new OrderDetailBean("优惠金额", "￥" + NumberUtil.formatTwoNumber(bean.pamount, 2)));
-                    data.add(new OrderDetailBean("积分抵扣",
-                            "￥" + NumberUtil.formatTwoNumber(bean.integralcost, 2)));
-                    data.add(new OrderDetailBean("实收金额", "￥" + NumberUtil.formatTwoNumber(bean.cost, 2)));
-                    data.add(new OrderDetailBean("支付方式", bean.paytypemark));
-                    data.add(new OrderDetailBean("订单号", bean.payorderid));
-                    data.add(new OrderDetailBean("收款餐厅", bean.shopname));
-                    data.add(new OrderDetailBean("服务单位", bean.unitname));
-                    data.add(new OrderDetailBean("部门", bean.mdepart));
-                    if (!TextUtils.isEmpty(bean.rsvdate)) {
-                        data.add(new OrderDetailBean("预订时间", bean.rsvdate));
-                    }
-                    if (!TextUtils.isEmpty(bean.devnum)) {
-                        data.add(new OrderDetailBean("设备编码", bean.devnum));
-                    }
-                    data.add(new OrderDetailBean("会员卡姓名", bean.mname, true));
-                    data.add(new OrderDetailBean("会员卡号", bean.cno));
-                    data.add(new OrderDetailBean("手机号", bean.phone));
-                    // A type of 4 inserts three extra rows between the phone row and the status
-                    // row.
-                    if (type == 4) {
-                        data.add(new OrderDetailBean("配送地址", bean.address, true));
-                        data.add(new OrderDetailBean("联系电话", bean.userphone));
-                        data.add(new OrderDetailBean("联系人", bean.uname));
-                    }
-                    data.add(new OrderDetailBean("订单状态", bean.odstatusmark, true));
-                    // When odstatus is 8, three rows follow the status row: an amount taken from
-                    // bean.cost again, plus utime and username.
-                    if (bean.odstatus == 8) {
-                        data.add(new OrderDetailBean("退款金额", "￥" + NumberUtil.formatTwoNumber(bean.cost, 2)));
-                        data.add(new OrderDetailBean("退款时间", bean.utime));
-                        data.add(new OrderDetailBean("操作人", bean.username));
-                    }
-                    // For each window, the list gets a header row with the window name, one row
-                    // per dish, then a subtotal row.
-                    for (DetailBean.Window window : bean.windows) {
-                        data.add(new OrderDetailBean("档口名称", window.windowname, true));
-                        // subtotal adds each dish's cost whether or not the dish is weighed. For
-                        // example, dishes with cost 350 and 200 give 550, which is then formatted.
-                        long subtotal = 0;
-                        for (DetailBean.Dishs dishs : window.dishs) {
-                            subtotal = subtotal + dishs.cost;
-                            OrderDetailBean orderDetailBean;
-                            // A weighed dish (weight above 0) shows its cost with a count of 1.
-                            // Any other dish shows its unit price with its num.
-                            if (dishs.weight > 0) {
-                                orderDetailBean = new OrderDetailBean(dishs.dishname, "￥" +
-                                        NumberUtil.formatTwoNumber(dishs.cost, 2), 1);
-                            } else {
-                                orderDetailBean = new OrderDetailBean(dishs.dishname, "￥" +
-                                        NumberUtil.formatTwoNumber(dishs.price, 2), dishs.num);
-                            }
-                            data.add(orderDetailBean);
-                        }
-                        OrderDetailBean subtotalBean = new OrderDetailBean("", "小计：￥" + NumberUtil.formatTwoNumber(subtotal, 2));
-                        subtotalBean.showItem = true;
-                        data.add(subtotalBean);
-                    }
-                    // The grand total is read from bean.price, not summed from the window
-                    // subtotals above.
-                    OrderDetailBean totalBean = new OrderDetailBean("", "合计：￥" + NumberUtil.formatTwoNumber(bean.price, 2), true);
-                    totalBean.showTotal = true;
-                    data.add(totalBean);
-                    data.add(new OrderDetailBean("备注", bean.remark));
-                    mAdapter.replaceData(data);
+                    updateRefundButton(bean);
+                    mAdapter.replaceData(buildRows(bean, type));
                 }
             }
 
@@ -246,4 +163,130 @@
             }
         });
     }
+
+    /**
+     * The button is made visible after any parsed detail. It is enabled only when the stored
+     * B_SHOP_REFUND value and the order's isrefund are both 1; a missing preference reads as 0
+     * and keeps it disabled.
+     */
+    private void updateRefundButton(DetailBean bean) {
+        mTextRefund.setVisibility(View.VISIBLE);
+        int refund = SharedUtil.getInstance(mContext).getInt("B_SHOP_REFUND", 0);
+        if (refund == 1 && bean.isrefund == 1){
+            mTextRefund.setEnabled(true);
+        } else {
+            mTextRefund.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds every row of the detail list in display order: order rows, member rows, the
+     * delivery rows when orderType is 4, status rows, one block per window, then total and remark.
+     */
+    static List<OrderDetailBean> buildRows(DetailBean bean, int orderType) {
+        List<OrderDetailBean> data = new ArrayList<>();
+        addOrderRows(data, bean);
+        addMemberRows(data, bean);
+        // A type of 4 inserts three extra rows between the phone row and the status row.
+        if (orderType == 4) {
+            addDeliveryRows(data, bean);
+        }
+        addStatusRows(data, bean);
+        for (DetailBean.Window window : bean.windows) {
+            addWindowRows(data, window);
+        }
+        addTotalRows(data, bean);
+        return data;
+    }
+
+    /**
+     * Rows are shown in the order they are added. rsvdate and devnum rows are skipped when empty
+     * instead of shown blank.
+     */
+    private static void addOrderRows(List<OrderDetailBean> data, DetailBean bean) {
+        data.add(new OrderDetailBean("订单类型", Utils.getOrderType(bean.type)));
+        data.add(new OrderDetailBean("下单时间", bean.ctime, true));
+        data.add(new OrderDetailBean("支付时间", bean.ptime));
+        data.add(new OrderDetailBean("餐次", bean.timename));
+        data.add(new OrderDetailBean("优惠券类型", Utils.getDiscontType(bean.coupontype)));
+        // Money fields are passed to formatTwoNumber with 2 and given a currency
+        // prefix; the same pattern is used for every amount in the list.
+        data.add(new OrderDetailBean("优惠金额", "￥" + NumberUtil.formatTwoNumber(bean.pamount, 2)));
+        data.add(new OrderDetailBean("积分抵扣",
+                "￥" + NumberUtil.formatTwoNumber(bean.integralcost, 2)));
+        data.add(new OrderDetailBean("实收金额", "￥" + NumberUtil.formatTwoNumber(bean.cost, 2)));
+        data.add(new OrderDetailBean("支付方式", bean.paytypemark));
+        data.add(new OrderDetailBean("订单号", bean.payorderid));
+        data.add(new OrderDetailBean("收款餐厅", bean.shopname));
+        data.add(new OrderDetailBean("服务单位", bean.unitname));
+        data.add(new OrderDetailBean("部门", bean.mdepart));
+        if (!TextUtils.isEmpty(bean.rsvdate)) {
+            data.add(new OrderDetailBean("预订时间", bean.rsvdate));
+        }
+        if (!TextUtils.isEmpty(bean.devnum)) {
+            data.add(new OrderDetailBean("设备编码", bean.devnum));
+        }
+    }
+
+    private static void addMemberRows(List<OrderDetailBean> data, DetailBean bean) {
+        data.add(new OrderDetailBean("会员卡姓名", bean.mname, true));
+        data.add(new OrderDetailBean("会员卡号", bean.cno));
+        data.add(new OrderDetailBean("手机号", bean.phone));
+    }
+
+    private static void addDeliveryRows(List<OrderDetailBean> data, DetailBean bean) {
+        data.add(new OrderDetailBean("配送地址", bean.address, true));
+        data.add(new OrderDetailBean("联系电话", bean.userphone));
+        data.add(new OrderDetailBean("联系人", bean.uname));
+    }
+
+    /**
+     * When odstatus is 8, three rows follow the status row: an amount taken from bean.cost
+     * again, plus utime and username.
+     */
+    private static void addStatusRows(List<OrderDetailBean> data, DetailBean bean) {
+        data.add(new OrderDetailBean("订单状态", bean.odstatusmark, true));
+        if (bean.odstatus == 8) {
+            data.add(new OrderDetailBean("退款金额", "￥" + NumberUtil.formatTwoNumber(bean.cost, 2)));
+            data.add(new OrderDetailBean("退款时间", bean.utime));
+            data.add(new OrderDetailBean("操作人", bean.username));
+        }
+    }
+
+    /**
+     * Adds a header row with the window name, one row per dish, then a subtotal row.
+     */
+    private static void addWindowRows(List<OrderDetailBean> data, DetailBean.Window window) {
+        data.add(new OrderDetailBean("档口名称", window.windowname, true));
+        // subtotal adds each dish's cost whether or not the dish is weighed. For
+        // example, dishes with cost 350 and 200 give 550, which is then formatted.
+        long subtotal = 0;
+        for (DetailBean.Dishs dishs : window.dishs) {
+            subtotal = subtotal + dishs.cost;
+            OrderDetailBean orderDetailBean;
+            // A weighed dish (weight above 0) shows its cost with a count of 1.
+            // Any other dish shows its unit price with its num.
+            if (dishs.weight > 0) {
+                orderDetailBean = new OrderDetailBean(dishs.dishname, "￥" +
+                        NumberUtil.formatTwoNumber(dishs.cost, 2), 1);
+            } else {
+                orderDetailBean = new OrderDetailBean(dishs.dishname, "￥" +
+                        NumberUtil.formatTwoNumber(dishs.price, 2), dishs.num);
+            }
+            data.add(orderDetailBean);
+        }
+        OrderDetailBean subtotalBean = new OrderDetailBean("", "小计：￥" + NumberUtil.formatTwoNumber(subtotal, 2));
+        subtotalBean.showItem = true;
+        data.add(subtotalBean);
+    }
+
+    /**
+     * The grand total is read from bean.price, not summed from the window subtotals.
+     */
+    private static void addTotalRows(List<OrderDetailBean> data, DetailBean bean) {
+        OrderDetailBean totalBean = new OrderDetailBean("", "合计：￥" + NumberUtil.formatTwoNumber(bean.price, 2), true);
+        totalBean.showTotal = true;
+        data.add(totalBean);
+        data.add(new OrderDetailBean("备注", bean.remark));
+    }
 }
